The red-packet detail list keeps asking the server for pages it cannot use. If the list triggers loading twice before the first reply arrives, both requests carry the same cursor and the same page shows up twice. Once a short page has arrived, every further scroll still sends a request and shows the loading state, only to be told again that there is nothing more. Loading should send a request only when a fresh next page can actually come back, and still tell the view that the end has been reached.

Right now loadRecords always calls view.showLoading, builds a RedPacketDetailAction from the current referenceTime and subscribes. The cursor only moves inside onRecordsLoaded, through updateReferenceTime, after a reply comes back on the main thread. The class header already admits the consequence: two calls in quick succession both read the same referenceTime before either reply updates it. Both requests carry the same cursor, the server returns the same rows twice, and view.showRecords is handed them twice.

The second gap is the end of the list. When a page has fewer than PAGE_SIZE rows, the presenter calls view.showNoMoreData, but it remembers nothing of it. The next loadRecords shows the loading state again and sends another request. If the short page had rows, the cursor now sits just before the last of them, and the server will most likely answer with nothing. If the page was empty, the cursor did not move at all and the request is an exact repeat. Either way the answer carries no information.

I want two pieces of state. A loading flag is set when a request goes out and cleared when it settles. A noMoreData flag is set in the same branch that already calls showNoMoreData. At the top of loadRecords, a call made while loading is true simply returns, and the outstanding reply drives the view as it does today. A call made after noMoreData is set skips the network and calls view.showNoMoreData again. A pull-up loader that is waiting for some answer then still gets one, and showLoading is not flashed for nothing. The loading check comes first, so a call that lands while the final page is still in flight is dropped rather than answered early.

Clearing loading is the delicate part. If I clear it only inside onRecordsLoaded, any failed request would leave it true forever and paging would die silently. So I clear it in a doFinally on the chain, placed after observeOn so it runs on the main thread like the rest of the state handling, and before as(autoDispose()). That operator runs after success, after an error and after disposal. A failed page can therefore be retried with an unchanged cursor. getRedpacketDetail probably returns an RxJava 2 Observable, since an ApiObserver subscribes to it, and doFinally is available there. The file uses anonymous classes rather than lambdas, so I write the callback as an anonymous io.reactivex.functions.Action, which needs one import. Serializing calls in the presenter is better than hoping every caller debounces. The presenter is the one that owns the cursor and the only place that knows whether a reply is pending.

Take two calls at cursor T with the first page still in flight. Today both send T, and if 20 rows come back each time, showRecords receives the same 20 rows twice and the cursor lands on the same value twice. With the flag, the second call returns at once, and the only request sends T. For the end of the list, say a page brings 7 rows and the last has time 1000. Today the cursor becomes 999, showNoMoreData fires, and the next call shows loading and sends 999. Most likely it gets 0 rows, calls showEmpty(false) and showNoMoreData again. With the change, that next call makes no request and goes straight to showNoMoreData.

Three comments need mending. The header's sentence about overlapping calls sending the same cursor must describe the new behaviour. The note in updateReferenceTime says an empty page makes the next call repeat the same request. An empty page is now always a final page, so no further request follows. The example above the PAGE_SIZE check should also say that a short page ends paging.

Some edge cases stay as they are. A page of exactly PAGE_SIZE rows keeps paging open. The empty flag and the showEmpty call are untouched. onDestroy still nulls the view, and autoDispose should stop any reply from reaching it afterwards, while the finally callback touches only the flag. There is no way to reopen paging after the end. Any refresh would need its own reset, and that is outside this task.

A test should pin down four things. A second loadRecords before the first reply produces no second request and no second showLoading. After a reply of fewer than PAGE_SIZE rows, a further call produces showNoMoreData without any request. After an error, the next call sends a request again with the same referenceTime. A full page of 20 rows still allows the next call through with the cursor one below the last row's time.

@@ -2,8 +2,9 @@
  * Loads red-packet records page by page through RedPacketDetailService, using a time cursor. Each
  * call sends referenceTime, and when a page arrives the cursor moves to just before that page's
  * last record, so the next loadRecords continues from there. Replies are handled on the main
- * thread and tied to the presenter's lifecycle through autoDispose. Overlapping calls would send
- * the same cursor, because both read it before either reply updates it.
+ * thread and tied to the presenter's lifecycle through autoDispose. A call made while a page is
+ * still in flight is ignored, so every request carries the cursor left by the previous reply. Once
+ * a short page has arrived, further calls send no request and only repeat the no-more-data signal.
  */
 package com.cytavel.userbundle.business.redpacket.detail.presenter;
 
@@ -18,6 +19,7 @@
 import com.cytavel.userbundle.net.UserNetClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +43,14 @@
      * to the empty state.
      */
     private boolean empty = true;
+    /**
+     * True while a page request is outstanding; further calls are ignored until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; no request is sent after that.
+     */
+    private boolean noMoreData = false;
 
     public RedPacketDetailPresenterImpl(Context context, RedPacketDetailPresenter.View view) {
         super(context, view);
@@ -50,7 +60,8 @@
     // 下一页从最后一条记录之前开始加载
     private void updateReferenceTime(List<RedPacketDetailInfo> result) {
         // Example: if the last row has time 1000, the cursor becomes 999. A null or empty page
-        // leaves the cursor unchanged, so the next call repeats the same request.
+        // leaves the cursor unchanged; such a page is always the final one, so no further
+        // request is sent.
         if (result != null && result.size() > 0) {
             referenceTime = result.get(result.size() - 1).getTime() - 1;
         }
@@ -58,6 +69,16 @@
 
     @Override
     public void loadRecords() {
+        // A reply is still pending; it will update the cursor and the view itself.
+        if (loading) {
+            return;
+        }
+        // The final page has already arrived, so only repeat the signal to the view.
+        if (noMoreData) {
+            view.showNoMoreData();
+            return;
+        }
+        loading = true;
         view.showLoading();
 
         final RedPacketDetailAction redPacketAction = new RedPacketDetailAction();
@@ -65,6 +86,14 @@
         UserNetClient.instance.createPlatformService(RedPacketDetailService.class)
                 .getRedpacketDetail(redPacketAction)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so a failed page can be
+                        // requested again with the same cursor.
+                        loading = false;
+                    }
+                })
                 .as(autoDispose())
                 .subscribe(new ApiObserver(this) {
                     @Override
@@ -93,8 +122,9 @@
                         view.showEmpty(empty);
 
                         // Example: 20 rows send no signal, while 7 rows, or 0, call
-                        // showNoMoreData.
+                        // showNoMoreData and end paging.
                         if (result.size() < PAGE_SIZE) {
+                            noMoreData = true;
                             view.showNoMoreData();
                         }
                     }
